Every iOS push from the message sender goes to the development environment, because the environment is fixed to the development value in code. A release build installed from the store uses the production environment and never receives these pushes. Switching today means editing and rebuilding the class. Deployments need to choose production when the service starts, and tools or tests need to switch environments at runtime and read back the current choice. Development must stay the default so existing setups behave as before, and an impossible environment value should be refused outright.

Today the class keeps `IosEnvironment` as a `private static final int` set to `XingeApp.IOSENV_DEV`. `sendMessage` passes that value to `pushAllIos` for send type 2 and to `pushAccTagIos` for every other send type, and those helpers hand it to `pushAllDevice`, `pushTags` or `pushAccountList` on the shared `Xpush` client. No path leads to production. A single deployment can serve development builds but never store builds, unless someone edits the constant and rebuilds.

Two needs follow from that. An operator wants to pick the environment once at startup without touching code. Code that embeds the sender wants to flip the environment while the service is running. A setting read at class load covers the first need. A pair of static accessors covers the second. I want both, because the service is started from outside, while some admin hook or a test may want to switch environments without a restart.

For startup I read a system property, `msg.push.ios.env`, in the field initialiser through a small private resolver. The resolver trims the value and lower-cases it with `Locale.ROOT`. It accepts "prod", "production" or the decimal form of `XingeApp.IOSENV_PROD` as production. Anything else, including a missing property, keeps `XingeApp.IOSENV_DEV`. I build the numeric form with `String.valueOf` on the library constant, so I never hard-code what the library's numbers are. I chose to fall back rather than throw. An exception here would surface as an `ExceptionInInitializerError` on the first use of the class and would kill the pushing thread. That is a worse outcome than staying on the current behaviour. The cost is that a typo like "prd" silently stays on development, and the comment on the resolver says so plainly.

For runtime I add `setIosEnvironment(int)`, `getIosEnvironment()` and `isIosProduction()`. The setter accepts only `XingeApp.IOSENV_PROD` or `XingeApp.IOSENV_DEV` and throws `IllegalArgumentException` for any other value. Unlike the property, the setter's caller is code that can handle the exception. Passing a number the push service does not know would only produce failed pushes. Those failures then re-queue the message forever whenever Android also fails, so the setter should refuse such a value up front.

Because the value can now change, the field has to lose `final`. I make it `volatile`. `PushMessageThread` calls `sendMessage` on its own thread, and a setter called from any other thread must become visible there without further locking. Each `sendMessage` call makes exactly one iOS request. It therefore reads `IosEnvironment` once, at the moment it chooses between `pushAllIos` and `pushAccTagIos`, so no message can be split across two environments. I keep the field name `IosEnvironment` even though it is no longer constant. Renaming it would widen the change for no behavioural gain, and the existing call sites keep reading the same name.

I also considered putting the environment on each `Message`, so that callers could target development and production per message. That would mean changing the message value object and probably the queue's producers, and it would mix configuration into queued data. The environment is a property of the deployment, not of a message. A process-wide setting matches how the rest of the push configuration already lives, as static fields next to `AccessId` and `SecretKey`.

Some comments become stale and need mending. The file header describes the class, so it gains a sentence on how the iOS environment is chosen. The Javadoc on `Xpush` says it is built "from the constants above". With a mutable field now sitting above it, that wording is misleading, so I name `AccessId` and `SecretKey` explicitly. The client itself does not depend on the environment, because the helpers pass the environment on every call. A switch therefore needs no new client.

The change needs one new import, `java.util.Locale`, for the case-insensitive comparison. Initialisation order works out: the property name is a compile-time constant, and the resolver only touches `XingeApp` constants and `Locale.ROOT`. It can therefore run from the field initialiser before `Xpush` is built.

Two examples show the effect. With no property set, `IosEnvironment` resolves to `XingeApp.IOSENV_DEV`. A send-type-2 message then calls `pushAllDevice(0, msg, XingeApp.IOSENV_DEV)`, exactly as today. With `-Dmsg.push.ios.env=" Production "`, the value trims and lower-cases to "production". A send-type-0 message with target "a,b" then calls `pushAccountList(0, [a, b], msg, XingeApp.IOSENV_PROD)` where today it would use the development value. Android calls are identical in both cases. The re-queue rule is untouched: a message goes back on `MessageQueue` only when both results are non-null and both `ret_code`s are non-zero.

A test should pin down several cases. The resolver gives development for null, empty, "dev" and an unknown word like "staging". It gives production for "prod", "PROD", " production " and the numeric string of `IOSENV_PROD`. `setIosEnvironment` accepts both library constants, and `getIosEnvironment` and `isIosProduction` reflect the change. `setIosEnvironment` throws for any integer other than those two and leaves the previous value in place. Because the field is static, such a test has to restore the original environment afterwards so other tests keep the development default.

@@ -3,6 +3,8 @@
  * choosing a broadcast, a tag push or an account-list push from the send type. sendMessage splits
  * the comma-separated target, calls one Android and one iOS helper, then puts the message back on
  * MessageQueue when both platforms report failure, so PushMessageThread will pick it up again.
+ * iOS pushes go to the development environment unless the system property msg.push.ios.env names
+ * the production one at class load, or setIosEnvironment switches it at runtime.
  */
 package org.beldefen.msg.util;
 
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.beldefen.msg.queue.MessageQueue;
@@ -21,11 +24,37 @@
     private static final long    AccessId   = 0L;
     private static final String  SecretKey  = "YOUR_SECRET_KEY";
     private static final boolean Normal     = false;
-    private static final int     IosEnvironment = XingeApp.IOSENV_DEV;
+    /** System property read once at class load to pick the iOS environment: "prod" or "dev". */
+    private static final String  IosEnvProperty = "msg.push.ios.env";
     /**
-     * Built once from the constants above and shared by every push call in this class.
+     * Environment used for every iOS push. Defaults to development; volatile because it may be
+     * changed through setIosEnvironment while PushMessageThread is sending.
+     */
+    private static volatile int  IosEnvironment = resolveIosEnvironment(System.getProperty(IosEnvProperty));
+    /**
+     * Built once from AccessId and SecretKey and shared by every push call in this class.
      */
     private static final XingeApp Xpush = new XingeApp(AccessId, SecretKey);
+    
+    /**
+     * Chooses the iOS environment for all later pushes, for example XingeApp.IOSENV_PROD once the
+     * app is signed for release. A message already being sent keeps the value it read.
+     */
+	public static void setIosEnvironment(int environment){
+		if(environment != XingeApp.IOSENV_PROD && environment != XingeApp.IOSENV_DEV)
+			throw new IllegalArgumentException("unknown iOS environment: " + environment);
+		IosEnvironment = environment;
+	}
+	
+	/**当前ios推送环境*/
+	public static int getIosEnvironment(){
+		return IosEnvironment;
+	}
+	
+	/** true when iOS pushes go to the production environment */
+	public static boolean isIosProduction(){
+		return IosEnvironment == XingeApp.IOSENV_PROD;
+	}
     
 	public static void sendMessage(Message message){
 		if(message == null)
@@ -107,4 +136,18 @@
 		msg.setMultiPkg(1);
 		return Xpush.pushAllDevice(0, msg);
 	}
+	
+	/**
+	 * Maps the system property to an environment: "prod", "production" or the number of
+	 * XingeApp.IOSENV_PROD select production; anything else, including a missing or misspelt
+	 * property, keeps the development environment.
+	 */
+	private static int resolveIosEnvironment(String value){
+		if(value == null)
+			return XingeApp.IOSENV_DEV;
+		String v = value.trim().toLowerCase(Locale.ROOT);
+		if(v.equals("prod") || v.equals("production") || v.equals(String.valueOf(XingeApp.IOSENV_PROD)))
+			return XingeApp.IOSENV_PROD;
+		return XingeApp.IOSENV_DEV;
+	}
 }
